In the image viewer, saving can store the wrong picture when storage permission has to be granted first. The toolbar click works from the page the pager shows, but the save that follows a grant uses the fragment's own image file, whichever page the user is on. A grant should save the picture on the current page, exactly as a save with permission already in place does. Share and save should also survive a current page that has no entry in the image list, using the fragment's image file instead of crashing. The denial message stays.

The handler has two ideas of which image the user means. In `onMenuItemClick` the file is `images.value[imagePager.currentItem].imageFile`, so it follows the pager. In `onActivityResult` a granted permission leads to `ImageLoader.saveFile` with `imageFragment.imageFile`, which never consults the pager. The two agree only while the fragment's field happens to hold the file of the current page. That field probably holds the image the viewer was opened with, although the fragment still has to be checked for code that updates it on a page change.

Take a viewer with three images, where `imageFragment.imageFile` is the file of page 0 and the user has swiped to page 2. On a device below API 29 without the permission, tapping save launches the request for `WRITE_EXTERNAL_STORAGE` and returns. When the user grants it, the present code saves the file of page 0, although page 2 is on screen. If the permission is already in place, the same tap saves `images.value[2].imageFile`. With the new code both routes save the file of page 2.

The obvious fix is to remember the file in a property when the request is launched and read it back in the callback. That does not work here, because the program creates two `ImageMenuHandler` objects: one is passed to `registerForActivityResult` and the other is set as the toolbar's click listener. A property written by the toolbar's handler would still be unset in the handler that receives the result. Both objects share the same `imageFragment`, so the callback can ask the fragment's pager for the current page again. The permission dialog covers the viewer, so the page should not change between the tap and the answer.

I therefore put the lookup in a private `currentImageFile()` and the save call in a private `saveCurrentImage()`. The callback, the direct save on API 29 and above, and the save below API 29 with permission present all go through `saveCurrentImage()`. Correcting only the argument in the callback would also fix the symptom, but it would leave three copies of the same call that could drift apart again. Share passes `currentImageFile()` to `ShareFileTask`. The argument is evaluated before the thread starts, so the pager is still read on the thread that handles the click.

The callback needs more care than the click. A permission result can arrive after the fragment has been recreated, and by then `images.value` may not be filled yet. A plain index would throw in that state, whereas the present callback does not touch the list at all. For that reason the lookup uses `getOrNull` and falls back to `imageFragment.imageFile`, which is what the callback saves today. I still have to check that `imagePager` is assigned before the fragment can receive a result, because the callback now depends on it.

The same fallback changes the click for an index outside the list. With an empty `images.value` and `currentItem` at 0, the present lookup throws an index exception before the handler even looks at which menu item was tapped. With the new code, share and save use `imageFragment.imageFile`, and any other item does not read the list at all. For a valid index the click chooses the same file as before.

The name passed to `saveFile` remains `imageFragment.fileName` on every route. Whether that name follows the page is a separate question for the fragment, and I leave it alone because the direct save already uses the same name. The suffix computed for share is unchanged, as are the return value of false, the places where `chatViewHidden` is set and the toast on denial. The header comment says that a grant saves `imageFragment.imageFile`, so it has to describe the current page and the fallback instead.

A test should give the fragment a file that differs from those in the list, put the pager on page 2 of three and call `onActivityResult(true)` on a handler other than the one that received the click. It should expect the file of page 2. A second case with an empty list should expect `imageFragment.imageFile` from the callback, from share and from save. A third should confirm that `onActivityResult(false)` saves nothing and shows the toast.

@@ -3,7 +3,8 @@
  * hands the current pager image to ShareFileTask on a new thread. On API 29 and above, save writes
  * through ImageLoader.saveFile directly. Below that, it first checks WRITE_EXTERNAL_STORAGE and
  * asks through the fragment's resultLauncher when it is missing. onActivityResult then saves
- * imageFragment.imageFile on grant or shows a toast on denial.
+ * the image on the pager's current page on grant or shows a toast on denial. When images.value has
+ * no entry for the current page, share and save both fall back to imageFragment.imageFile.
  */
 package chat.ui
 
@@ -25,21 +26,15 @@
 
     override fun onActivityResult(result: Boolean) {
         if (result) {
-            ImageLoader.saveFile(
-                imageFragment.imageFile,
-                null,
-                imageFragment.requireContext(),
-                imageFragment.fileName,
-            )
+            // The click was handled by a different ImageMenuHandler instance, so the page is looked
+            // up again through the shared fragment rather than remembered here.
+            saveCurrentImage()
         } else {
             ToastUtil.showToast(R.string.livechat_permissions_file_storage)
         }
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        // The file comes from the pager's current page, so currentItem must be a valid index into
-        // images.value.
-        val file = imageFragment.viewModel.images.value[imageFragment.imagePager.currentItem].imageFile
         var text = imageFragment.fileName
         // text becomes the suffix from the first dot: for "photo.tar.gz" it is ".tar.gz", and a
         // name without a dot is passed whole.
@@ -47,13 +42,13 @@
             text = imageFragment.fileName.substring(imageFragment.fileName.indexOf("."))
         }
         if (menuItem.itemId == R.id.siq_image_share) {
-            Thread(ShareFileTask(file, null, imageFragment.requireContext(), text)).start()
+            Thread(ShareFileTask(currentImageFile(), null, imageFragment.requireContext(), text)).start()
             imageFragment.chatViewHidden = true
             return false
         }
         if (menuItem.itemId == R.id.siq_image_save) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ImageLoader.saveFile(file, null, imageFragment.requireContext(), imageFragment.fileName)
+                saveCurrentImage()
                 return false
             }
             imageFragment.chatViewHidden = true
@@ -63,9 +58,27 @@
                 imageFragment.resultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 return false
             }
-            ImageLoader.saveFile(file, null, imageFragment.requireContext(), imageFragment.fileName)
+            saveCurrentImage()
         }
         // Every branch returns false, so the click is reported as not consumed.
         return false
     }
+
+    // The one save path, shared by the menu click and the permission result.
+    private fun saveCurrentImage() {
+        ImageLoader.saveFile(
+            currentImageFile(),
+            null,
+            imageFragment.requireContext(),
+            imageFragment.fileName,
+        )
+    }
+
+    // The file on the pager's current page. A permission result can arrive before images.value is
+    // filled again, so a page without an entry falls back to the fragment's own file.
+    private fun currentImageFile() =
+        imageFragment.viewModel.images.value
+            .getOrNull(imageFragment.imagePager.currentItem)
+            ?.imageFile
+            ?: imageFragment.imageFile
 }
